Building a ticket row from an ApiTicket depends on two long lists staying in exactly the same order, and only a comment guards that. If someone reorders the row's fields, or adds one in the middle, neighbouring values such as validFrom and validTo, or foreignPayer and jobTicket, can end up in each other's columns without a compile error. Make the copy independent of field order, so that every ticket value always lands in its own field. Rows built today must come out the same, and the comments should tell maintainers what to do when they add a field.

The constructor that takes an ApiTicket delegates to the primary constructor with 24 positional arguments, from ticket.id to ticket.lastValidityCheck. Its KDoc says that their order must match the primary constructor's parameter list exactly. That is a correctness rule which only a comment enforces. The compiler helps only where two swapped arguments have incompatible types, and many neighbours here probably do not. orderId, externalId and name are probably all nullable strings, validFrom, validTo and returnDate are probably all dates, and foreignPayer and jobTicket are probably both booleans.

The rule holds today, so no row is wrong at the moment. The weakness shows when somebody edits the parameter list, which is an ordinary thing to do to an entity. Sorting related fields together, or inserting a new field beside a similar one, looks harmless at the declaration, yet it changes the meaning of a call further down the file. The result would be a row that saves and loads without complaint and holds the wrong data.

The way out is to name every argument. All 24 parameters carry the same name as the ApiTicket property they receive, so each line becomes a pair such as validFrom = ticket.validFrom. A reviewer can check each pair by itself, without counting down two lists. A renamed parameter then gives a compile error at this call, and a reordered one has no effect on it. I keep the arguments in their present order, because that makes the comparison with the parameter list easy and leaves the order in which the ticket's getters are read as it is.

Take a ticket with validFrom on 1 May and validTo on 31 May. Under the present lines the eighth and ninth arguments carry those dates, and the row gets 1 May and 31 May. With named arguments the row gets the same two values. Now suppose that a maintainer swaps the two parameters in the declaration. The positional call would still pass 1 May eighth and 31 May ninth, so validTo would become 1 May and validFrom 31 May, a ticket that ends before it starts. The named call still gives validFrom 1 May and validTo 31 May. In the same way, a ticket with foreignPayer true and jobTicket false keeps those flags whichever of the two is declared first.

Naming does not solve everything, and the comments should say so. Parameters with a default may be left out of a named call, so a new property that nobody adds to the ApiTicket constructor compiles and silently takes its default. The positional call has the same gap for a parameter added at the end of the list. It may fail to compile for one inserted in the middle, but only if the types happen to clash. I put this warning in the class KDoc, because that is right above the place where a new property is declared.

I considered two other ways. One is to start from the no-argument constructor and assign each var afterwards. That would first give the row a placeholder id made from the clock, and a forgotten id assignment would leave the placeholder in place, whereas a named call without id does not compile. The other is to remove the defaults, so that the compiler demands every argument. The no-argument constructor passes only the id and relies on those defaults, and other code may rely on them too, so this would cost more than it gains.

The no-argument constructor passes its single value by position as well. I name that argument too, so that no delegating call in this class depends on parameter order. Its value does not change: at clock time 1700000000000 the id is the string "1700000000000" under both forms, and Room then overwrites it with the stored id as the KDoc explains.

Callers notice nothing. TicketDao builds its rows with TicketsDb(it).copy(lastSyncAt = timeStamp), and both the ApiTicket constructor and copy keep their signatures. The lastSyncAt taken from the ticket is therefore still replaced by the batch stamp there. I add, remove and reorder no property, so the columns of the Tickets table stay as they are and no migration is needed. The sentence about matching order becomes false and has to be rewritten, and the file header can say how fields are matched.

A test should build an ApiTicket in which every property has a distinct value, convert it, and compare all 24 fields of the row by name. The strings and dates must differ from each other, otherwise a swap would go unseen. The four flags foreignPayer, jobTicket, digitalEvnoBex and evnoBex need more than one ticket, since two values cannot tell four flags apart. Four tickets, each with a different flag set to true, pin them down. Such a test would also catch a ticket field that is left at its default, provided that the test values differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the Tickets table, keyed by ticket id and holding the ticket fields
  * copied from an ApiTicket. Room builds rows through the no-argument constructor and then sets
- * each var. Application code builds rows through the ApiTicket constructor.
+ * each var. Application code builds rows through the ApiTicket constructor, which matches the
+ * ticket's fields to the row's fields by name.
  */
 package app.db.dao
 
@@ -20,6 +21,9 @@
  * Being a data class gives copy, which TicketDao.replaceAll uses to replace lastSyncAt with the
  * batch stamp that deleteSyncedBefore later compares. lastSyncAt defaults to the creation time in
  * milliseconds.
+ *
+ * A new property that is copied from the ticket must also be passed in the ApiTicket constructor.
+ * If it has a default and is left out there, the code still compiles and the default is stored.
  */
 @Entity(tableName = "Tickets")
 data class TicketsDb @Ignore constructor(
@@ -52,36 +56,37 @@
      * The id is a placeholder made from the current millisecond. Room overwrites it with the
      * stored id when reading, so two rows created in the same millisecond briefly share it.
      */
-    constructor() : this(System.currentTimeMillis().toString())
+    constructor() : this(id = System.currentTimeMillis().toString())
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor's
-     * parameter list exactly.
+     * Every argument is named after the ApiTicket property it copies, so the result does not depend
+     * on the order of the primary constructor's parameters. Keep new arguments named as well.
      */
     @Ignore
-    constructor(ticket: ApiTicket) : this(ticket.id,
-            ticket.productId,
-            ticket.orderId,
-            ticket.externalId,
-            ticket.name,
-            ticket.passenger,
-            ticket.status,
-            ticket.validFrom,
-            ticket.validTo,
-            ticket.returnDate,
-            ticket.pdfLocation,
-            ticket.startStation,
-            ticket.image,
-            ticket.delivery,
-            ticket.quantity,
-            ticket.lastSyncAt,
-            ticket.airportTransferDirection,
-            ticket.subscription,
-            ticket.foreignPayer,
-            ticket.jobTicket,
-            ticket.availableActions,
-            ticket.digitalEvnoBex,
-            ticket.evnoBex,
-            ticket.lastValidityCheck
+    constructor(ticket: ApiTicket) : this(
+            id = ticket.id,
+            productId = ticket.productId,
+            orderId = ticket.orderId,
+            externalId = ticket.externalId,
+            name = ticket.name,
+            passenger = ticket.passenger,
+            status = ticket.status,
+            validFrom = ticket.validFrom,
+            validTo = ticket.validTo,
+            returnDate = ticket.returnDate,
+            pdfLocation = ticket.pdfLocation,
+            startStation = ticket.startStation,
+            image = ticket.image,
+            delivery = ticket.delivery,
+            quantity = ticket.quantity,
+            lastSyncAt = ticket.lastSyncAt,
+            airportTransferDirection = ticket.airportTransferDirection,
+            subscription = ticket.subscription,
+            foreignPayer = ticket.foreignPayer,
+            jobTicket = ticket.jobTicket,
+            availableActions = ticket.availableActions,
+            digitalEvnoBex = ticket.digitalEvnoBex,
+            evnoBex = ticket.evnoBex,
+            lastValidityCheck = ticket.lastValidityCheck
     )
 }
